On devices below Android O, a boot-completed broadcast does nothing except write two log lines. Reports queued before the device went down stay in the database until some later broadcast, such as the charger being plugged in, happens to trigger a send. After a reboot the receiver should make the same send attempt that power-connected already makes: trim the database, start sending when online and allowed, and otherwise record why not. Power-connected must keep its current behaviour and log texts, and O and later must stay unchanged. Boot broadcasts below O will now also record the offline and refusal codes.

Today onReceive first makes sure the SDK is initialized and reporting is enabled, then branches on the action. The ACTION_BOOT_COMPLETED branch only calls DebugLogger.debug twice. The ACTION_POWER_CONNECTED branch returns at once on O and later. Below O it calls DatabaseSizeGuard.trimOversizedDatabase. It then records code 6003 when ConnectivityUtils.isOnline is false. Otherwise it asks SendingHelper.checkShouldSend and starts SendingService when that returns 0. For any other result it records that non-zero code through MetricsRecorder.recordCount.

The gap is that a reboot is a natural moment to flush pending reports, and it is ignored. The receiver clearly gets the boot broadcast, since it has its own branch and log message. Yet the only path that moves data off the device through this receiver is power-connected. A phone that reboots and then runs on battery for hours keeps its backlog the whole time, and the database grows until the next trim.

The send-attempt logic lives inline in the power-connected branch, interleaved with the version check. Copying those twenty-odd lines into the boot branch would leave two blocks that must stay in step on the 6003 code, the trim-first order and the early return after a started send. So I am pulling that logic into one private method, trySendingReports(Context, String), that both branches call. The method keeps the existing order. It trims first, then checks connectivity. When offline it records 6003. When online it asks checkShouldSend, starts the service and returns on 0, and records the non-zero code otherwise. Only a started send skips recordCount, exactly as now.

The String parameter exists because of the log texts. The power-connected messages read "SystemEventsReceiver - CONNECTIVITY_CHANGE - is offline" and "... - is online", even though the trigger is power. I do not want to change those texts quietly, because something reading the debug output may match on them. So the power branch passes "CONNECTIVITY_CHANGE" and produces byte-for-byte the same messages. The boot branch passes "ACTION_BOOT_COMPLETED", so its messages read "SystemEventsReceiver - ACTION_BOOT_COMPLETED - is offline" and so on. The two "report should not be send" messages do not name the trigger and stay as they are.

I considered starting the send on boot for every API level, but I am keeping the new behaviour below O only. The rest of this receiver does the same: power-connected and wifi-scan handling both stop at O, and only the geofence branch does work there, through a scheduled GeofenceJob rather than a service start. Starting a background service from a receiver on O and later is restricted. It is safer to leave that platform to whatever scheduled sending the SDK probably already has. So the boot branch keeps both log lines on every version, returns on O and later, and below O calls the new method.

I also considered scheduling a job from boot, as the geofence branch does. That would need a job type this file does not have, and below O starting the service directly is what the neighbouring branch already does. Reusing startSendingService also means the intent carries the same SENDING_SERVICE_ACTION and the same componentName extra, "SystemEventsReceiver". SendingService sees nothing new apart from being started at another time.

Here is a concrete case. Take a device on API 24 that reboots while online, with checkShouldSend returning 0. Today the receiver logs "boot completed" and stops, and no service starts. With the change it logs the same two lines, trims the database, logs "SystemEventsReceiver - ACTION_BOOT_COMPLETED - is online" and starts SendingService through the wakeful helper. Now take the same device rebooting offline. Today nothing is recorded. Afterwards the database is trimmed and MetricsRecorder.recordCount(context, 6003) runs. On an API 26 device both cases still produce only the two boot log lines.

The metrics side effect is intentional, and callers of the counters will notice it. Boot broadcasts below O now add 6003 or checkShouldSend codes to the same counts power-connected feeds. The counts record why a send did not start, not which broadcast asked for it. Attributing them separately would mean changing recordCount's codes, and a server probably depends on those, so I leave them alone.

The existing guards cover the edge cases. A null intent still returns early. When reporting is disabled, the branch that calls optOut below O runs before the action switch, so boot never reaches the send attempt. Initialization still happens first, so checkShouldSend and the database trim run against an initialized SDK, as they do for power-connected today. The wifi-scan and geofence branches do not move.

Apart from the boot branch and the power-connected body, two comments need attention. The class header says power-connected and wifi-scan handling run only below O, and it must now mention that boot also attempts a send there. The inline comments in the power branch about trimming before deciding, and about which paths record a code, move into the javadoc of the new method so they still describe the code next to them. The GeofenceManager intent targeting this class and the IntegrationChecker lookup of its name are unaffected, because the class name, its superclass and onReceive's signature stay the same.

A test should run onReceive with ACTION_BOOT_COMPLETED on a pre-O SDK level with reporting enabled. It should check three things: that SendingService is started when isOnline is true and checkShouldSend returns 0, that recordCount gets 6003 when offline, and that recordCount gets the returned code when checkShouldSend answers, say, 6001. The same boot intent at O should start nothing and record nothing. A power-connected regression case should confirm the "CONNECTIVITY_CHANGE" texts and codes are unchanged.

One ordering detail to keep: trimOversizedDatabase must run before the connectivity check on both paths, because the old comment promised it for offline and online alike. The helper does the trim as its first statement, so a boot below O always trims, even when it ends up recording 6003.

@@ -1,9 +1,10 @@
 /*
  * Handles system and SDK broadcasts by starting SDK services or scheduling geofence work, after
  * making sure the SDK is initialized and reporting is enabled. onReceive chooses a branch by the
- * intent action. Power-connected and wifi-scan handling run only below Android O, while geofence
- * transitions are handed to a scheduled job only on O and later. Services are started through the
- * WakefulBroadcastReceiver helper.
+ * intent action. Power-connected and wifi-scan handling run only below Android O, and below O a
+ * completed boot makes the same attempt to send stored reports as power-connected does, while
+ * geofence transitions are handed to a scheduled job only on O and later. Services are started
+ * through the WakefulBroadcastReceiver helper.
  */
 package com.teltatix.sdk;
 
@@ -48,6 +49,35 @@
     job.schedule(context);
   }
 
+  /**
+   * Tries to hand stored reports to SendingService. The database is trimmed before deciding
+   * whether to send, on both the offline and the online path. Every path except a started send
+   * falls through to record a code: 6003 when offline, otherwise the non-zero code from
+   * checkShouldSend. A 0 starts SendingService and returns before anything is recorded. The
+   * trigger names the broadcast in the offline and online log messages.
+   */
+  private void trySendingReports(Context context, String trigger) {
+    int code;
+    DatabaseSizeGuard.trimOversizedDatabase(context);
+    if (!ConnectivityUtils.isOnline(context)) {
+      DebugLogger.warn(context, "SystemEventsReceiver - " + trigger + " - is offline");
+      DebugLogger.debug(this, "can't start SendingService - is offline");
+      code = 6003;
+    } else {
+      code = SendingHelper.checkShouldSend(context);
+      if (code == 0) {
+        DebugLogger.debug(context, "SystemEventsReceiver - " + trigger + " - is online");
+        DebugLogger.debug(this, "Is Online -> Start SendingService");
+        startSendingService(context);
+        return;
+      } else {
+        DebugLogger.warn(context, "SystemEventsReceiver - report should not be send");
+        DebugLogger.debug(this, "can't start SendingService - report should not be send");
+      }
+    }
+    MetricsRecorder.recordCount(context, code);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     DebugLogger.debug(this, "onReceive");
@@ -73,34 +103,18 @@
     if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
       DebugLogger.debug(this, "boot completed");
       DebugLogger.debug(context, "SystemEventsReceiver - ACTION_BOOT_COMPLETED");
+      // Reports stored before the device went down are sent right after boot instead of waiting
+      // for the next power-connected broadcast. On O and later boot is only logged.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+          return;
+      trySendingReports(context, "ACTION_BOOT_COMPLETED");
     } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
       // On O and later, power-connected broadcasts end here without any action.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
           return;
-      int code;
-      // Trims the database before deciding whether to send, on both the offline and the online
-      // path.
-      DatabaseSizeGuard.trimOversizedDatabase(context);
-      if (!ConnectivityUtils.isOnline(context)) {
-        DebugLogger.warn(context, "SystemEventsReceiver - CONNECTIVITY_CHANGE - is offline");
-        DebugLogger.debug(this, "can't start SendingService - is offline");
-        // Every path except a started send falls through to record a code: 6003 when offline,
-        // otherwise the non-zero code from checkShouldSend. A 0 starts SendingService and returns
-        // before anything is recorded.
-        code = 6003;
-      } else {
-        code = SendingHelper.checkShouldSend(context);
-        if (code == 0) {
-          DebugLogger.debug(context, "SystemEventsReceiver - CONNECTIVITY_CHANGE - is online");
-          DebugLogger.debug(this, "Is Online -> Start SendingService");
-          startSendingService(context);
-          return;
-        } else {
-          DebugLogger.warn(context, "SystemEventsReceiver - report should not be send");
-          DebugLogger.debug(this, "can't start SendingService - report should not be send");
-        }
-      }
-      MetricsRecorder.recordCount(context, code);
+      // The power-connected messages keep their CONNECTIVITY_CHANGE label so their texts stay
+      // the same.
+      trySendingReports(context, "CONNECTIVITY_CHANGE");
     } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
           return;
